The about row binding repeats itself in two spots. Both link content descriptions are built by the same long expression, differing only in the link, its label and its position. The click handler reaches a simple null check and a choice between two callbacks through nested branches and spare boolean flags. Both spots should read plainly and behave exactly as today, so later changes are harder to get wrong.

In executeBindings, the full-refresh branch builds each link's content description inline. It takes the link's own label string, appends ", ", then appends link_format formatted with a fresh Object array: {1, 2} for the about link and {2, 2} for the privacy link. The only differences between the two statements are the TextView, the label resource and the first format argument. The second argument is 2 in both, which is the number of links. Because the expression is copied, a fix to one copy, such as the separator, can easily miss the other. The reused arrobject variable also makes the second statement look as if it depends on the first.

I want one private static helper that takes the link, its label resource and its position, and returns the finished description. Each branch then makes a single call. String.format is variadic, so passing position and 2 directly gives exactly the arguments the arrays held. The getBuildSdkInt() >= 4 guard and the listener assignments stay where they are. I considered a loop over a small array of links. With only two fixed fields, that would be more ceremony than the repetition it removes.

onClick is the second spot. Today it sets bl to true, then for n != 1 checks n == 2, reads linkListener, clears bl when the listener is null, and calls onLinkClick if bl is still true. For n == 1 it reads the listener into a separate bl2 and calls onDetailsClick. The effect is simple. Read linkListener once. Do nothing if it is null. Otherwise id 1 calls onDetailsClick, id 2 calls onLinkClick, and any other id does nothing. I want the method written in that shape: one read, one early return, and an if / else-if on the id. The listener is still read at click time, so the class comment about a new listener taking effect without a view update stays true. The Javadoc on onClick already describes exactly this behaviour, so it needs no change. The view parameter was unused before and stays unused.

Some edge cases follow. An id of 3 with a listener set did nothing before and does nothing after. A null listener with id 1 or 2 did nothing before and, through the early return, does nothing after. One small change in order: for an unknown id the listener is now read before the id is checked. That field read has no side effects. The comment above the content-description block still describes the arguments correctly, so I only reword it to say the helper does the formatting.

Worked examples. For the about link, the current code formats link_format with {1, 2}. The helper is called with position 1 and formats with 1 and 2, so the about_link label, ", " and the formatted text come out identical. For the privacy link, position 2 gives 2 and 2, as before. A test should set a listener and call onClick with 1, 2 and 3, checking that only the matching callback fires and that none fires for 3. It should also check that with a null listener none of these ids throws. The two content descriptions after invalidateAll and executeBindings should equal the strings built by the current code.

@@ -111,11 +111,9 @@
         if ((l & 4L) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 // The about link formats link_format with 1 and 2, and the privacy link with 2 and
-                // 2; each result is appended after that link's own label and a comma.
-                Object[] arrobject = new Object[]{1, 2};
-                this.aboutLink.setContentDescription(this.aboutLink.getResources().getString(R.string.about_link) + ", " + String.format(this.aboutLink.getResources().getString(R.string.link_format), arrobject));
-                arrobject = new Object[]{2, 2};
-                this.privacyLegalLink.setContentDescription(this.privacyLegalLink.getResources().getString(R.string.privacy_legal) + ", " + String.format(this.privacyLegalLink.getResources().getString(R.string.link_format), arrobject));
+                // 2; linkDescription appends each result after that link's own label and a comma.
+                this.aboutLink.setContentDescription(linkDescription(this.aboutLink, R.string.about_link, 1));
+                this.privacyLegalLink.setContentDescription(linkDescription(this.privacyLegalLink, R.string.privacy_legal, 2));
             }
             this.aboutLink.setOnClickListener(this.aboutClickListener);
             this.privacyLegalLink.setOnClickListener(this.privacyLegalClickListener);
@@ -150,25 +148,23 @@
      */
     @Override
     public final void onClick(int n, View view) {
-        boolean bl = true;
-        if (n != 1) {
-            AboutRowDelegate.AboutListener aboutListener;
-            if (n == 2) {
-                aboutListener = this.linkListener;
-                if (aboutListener == null) {
-                    bl = false;
-                }
-                if (bl) {
-                    aboutListener.onLinkClick();
-                }
-            }
-        } else {
-            AboutRowDelegate.AboutListener aboutListener = this.linkListener;
-            boolean bl2 = aboutListener != null;
-            if (bl2) {
-                aboutListener.onDetailsClick();
-            }
+        AboutRowDelegate.AboutListener aboutListener = this.linkListener;
+        if (aboutListener == null) {
+            return;
+        }
+        if (n == 1) {
+            aboutListener.onDetailsClick();
+        } else if (n == 2) {
+            aboutListener.onLinkClick();
         }
     }
 
+    /**
+     * Builds a link's content description: its label, a comma, then link_format filled with the
+     * link's position and the total of 2 links.
+     */
+    private static String linkDescription(TextView link, int labelRes, int position) {
+        return link.getResources().getString(labelRes) + ", " + String.format(link.getResources().getString(R.string.link_format), position, 2);
+    }
+
 }
